When the server omits `reply_num` or `praise_num`, or sends them blank, `PostInfo` hands back null or an empty string for the reply and praise counts. Any screen that shows these counts then shows "null" or nothing, or fails when it parses the value. `further_reply_num`, by contrast, quietly becomes 0. Both string counts should read as "0" when missing or blank, so every count on a post behaves the same way.

Gson fills `PostInfo` field by field. `further_reply_num` is an int, so a missing key leaves it at 0. `reply_num` and `praise_num` are Strings, so a missing key leaves `replyNum` and `praiseNum` null. `getReplyNum` and `getPraiseNum` return those fields unchanged, and a caller that puts a count into a label or into `Integer.parseInt` probably has to guard against null on its own. Each caller that forgets shows "null" or throws. The field comment already says only the int count defaults to 0. That describes the gap; it does not justify it.

I see three ways to fix this. I could turn the fields into ints, but that changes the Java-serialized form of a class that implements `Serializable`, and callers probably expect String. I could give the fields "0" initialisers, but Gson may build the object without running field initialisers when no no-arg constructor is used, and an explicit JSON null or blank string would still get through. So I normalise in the getters. One private static helper returns "0" for null or blank input and otherwise returns the value trimmed. Both getters call it. The stored fields, the setters and the serialized form stay as they are, so what Gson parses and what Java serialization writes does not change.

Edge cases. A JSON null and a missing key both leave the field null, and both now read "0". A value of only spaces also reads "0". A padded value such as " 12 " now reads "12" instead of " 12 ". I deliberately do not check that the text is numeric. The server decides what a count looks like, and turning unexpected text into "0" would hide data. The setters still store whatever they are given, so `setPraiseNum(null)` followed by `getPraiseNum()` gives "0". The two DTOs that carry a `PostInfo` only pass the object through, so they need no change. The field comment has to change, because it would otherwise say the String counts have no default.

Examples. With JSON `{"reply_num":"5"}` and no `praise_num`, the current lines give "5" from `getReplyNum` and null from `getPraiseNum`. The new lines give "5" and "0". With `{"reply_num":"  ","praise_num":" 3"}`, the current lines return "  " and " 3". The new lines return "0" and "3". `getFurtherReplyNum` stays 0 for a missing key in both versions.

Tests should cover the following. Parse JSON missing both keys and expect "0" from both getters. Parse explicit JSON nulls and blank strings and expect "0". Parse normal numeric strings and expect them back unchanged. Call the setters with null and expect "0" from the getters.

@@ -29,8 +29,9 @@
     @SerializedName("media_pack")
     private ArrayList<MediaPack> mediaPackList;
     /**
-     * reply_num and praise_num are kept as Strings, while further_reply_num is an int, so only the
-     * int count defaults to 0 when missing.
+     * reply_num and praise_num are kept as Strings, while further_reply_num is an int. Gson leaves a
+     * missing String count null, so getReplyNum and getPraiseNum report "0" for a missing or blank
+     * count, matching the int default.
      */
     @SerializedName("reply_num")
     private String replyNum;
@@ -96,7 +97,7 @@
     }
 
     public String getReplyNum() {
-        return replyNum;
+        return countOrZero(replyNum);
     }
 
     public void setReplyNum(String replyNum) {
@@ -144,7 +145,21 @@
     }
 
     public String getPraiseNum() {
-        return praiseNum;
+        return countOrZero(praiseNum);
+    }
+
+    /**
+     * Returns "0" for a count the server left out or sent blank, otherwise the count trimmed.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setPraiseNum(String praiseNum) {
